Tapping an AI photo or painting detail item whose deep link lacks a materialId, or carries a non-numeric one, crashes the app today. Such a malformed link should simply lead nowhere, the way a broken common tool link already does, instead of taking the screen down.

For kind 1, the photo and painting detail prefixes read the materialId query parameter in a strict way. A missing parameter throws IllegalStateException with "Required value was null.", and a present but non-numeric one goes straight into Long.parseLong, which throws NumberFormatException. The grid item's deep link comes from item data rather than from this code, so one bad link is enough to crash a click handler that otherwise always returns Unit. The neighbouring common tool branch already handles the same situation gently, using StringsKt.toLongOrNull and navigating only when a value comes back.

I considered two ways to fix this. One copies the high-definition branch and falls back to an id of -1. The other copies the common tool branch and skips navigation. The detail destination 2131362419 is opened by id, probably to load one specific material, so sending -1 would most likely open a screen with nothing to show. Skipping navigation matches what the handler already does for a null link or an unknown prefix. I am reusing the exact expression from the common tool branch, a null check followed by StringsKt.toLongOrNull, so no new calls or imports are needed.

Both the photo and the painting branches change in the same way. When a value parses, the bundle still gets the long "id" and the int "type" of 1 or 2, and the navigate call with options from ComposeCallbackRouter(2) stays the same, now placed inside the guard. The analytics event is logged before the deep link is examined, so a click is still counted even when no navigation follows. The comment that describes the throwing behaviour no longer holds, so I am rewriting it. The unused Bundle created before parsing is harmless.

Two examples show the change. For "cocam://aiphotodetail?materialId=42", the handler still navigates with id 42 and type 1. For "cocam://aipaintingdetail?materialId=abc", it currently throws NumberFormatException, and afterwards it returns Unit without navigating. A test should cover missing and non-numeric materialId for both prefixes and check that no navigate happens, that the call does not throw, and that a valid id still produces the correct bundle.

@@ -94,24 +94,21 @@
                         
                         String queryParameter = parse.getQueryParameter("materialId");
                         
-                        // Photo and painting details require a materialId. A missing one throws
-                        // IllegalStateException, and a non-numeric one makes Long.parseLong throw
-                        // NumberFormatException. For example, a materialId of 42 yields id 42 with
-                        // type 1.
-                        if (queryParameter == null) {
-                            
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        
-                        long parsed = Long.parseLong(queryParameter);
-                        
-                        bundle.putLong("id", parsed);
-                        
-                        bundle.putInt("type", 1);
-                        
-                        // Photo and painting open the same destination as kind 0 and are told
-                        // apart only by type 1 or 2.
-                        navController.navigate(2131362419, bundle, NavOptionsBuilderKt.navOptions(new ComposeCallbackRouter(2)));
+                        // Photo and painting details need a numeric materialId. A missing or
+                        // non-numeric one navigates nowhere instead of throwing, as in the common
+                        // tool branch. For example, a materialId of 42 yields id 42 with type 1.
+                        Long parsed = queryParameter == null ? null : StringsKt.toLongOrNull(queryParameter);
+                        
+                        if (parsed != null) {
+                            
+                            bundle.putLong("id", parsed.longValue());
+                            
+                            bundle.putInt("type", 1);
+                            
+                            // Photo and painting open the same destination as kind 0 and are told
+                            // apart only by type 1 or 2.
+                            navController.navigate(2131362419, bundle, NavOptionsBuilderKt.navOptions(new ComposeCallbackRouter(2)));
+                        }
                         
                     } else if (StringsKt.startsWith(deepLink, "cocam://aipaintingdetail", false)) {
                         
@@ -121,18 +118,16 @@
                         
                         String queryParameter = parse.getQueryParameter("materialId");
                         
-                        if (queryParameter == null) {
-                            
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        
-                        long parsed = Long.parseLong(queryParameter);
-                        
-                        bundle.putLong("id", parsed);
-                        
-                        bundle.putInt("type", 2);
-                        
-                        navController.navigate(2131362419, bundle, NavOptionsBuilderKt.navOptions(new ComposeCallbackRouter(2)));
+                        Long parsed = queryParameter == null ? null : StringsKt.toLongOrNull(queryParameter);
+                        
+                        if (parsed != null) {
+                            
+                            bundle.putLong("id", parsed.longValue());
+                            
+                            bundle.putInt("type", 2);
+                            
+                            navController.navigate(2131362419, bundle, NavOptionsBuilderKt.navOptions(new ComposeCallbackRouter(2)));
+                        }
                         
                     } else if (StringsKt.startsWith(deepLink, "cocam://aihighdefinitiondetail", false)) {
 
